The player details header wires a click listener on the title, but tapping the title does nothing. The title is always cut to two lines, and the summary is always shown in full under it. The class keeps a ten-line limit and a "summary has more than digits" flag that nothing reads. Users cannot read a long title, and a summary of bare digits shows up as if it were a description. The header should start compact: title trimmed and summary hidden. Tapping the title should expand it to show the whole title and any real summary, and tapping the summary should collapse it again.

Today `bindData` sets the title text, sets the summary text on `describeView`, and fixes the title at two lines with `titleView.setMaxLines(2)`. It never touches the summary's line count or visibility, so the summary shows however the layout sizes it. `initViews` registers `this` as the click listener on `titleView`, the share button and the download button. `onClick` only has branches for the share and download ids, so a tap on the title passes the 200 ms debounce, moves `lastClickTime`, and then does nothing. Two members look like they were meant for this: `MAX_LINES = 10` is declared and never used, and `hasNonDigitSummary` is recomputed on every bind and never read. Together they point at an expandable header, and I'm building that.

The behaviour I want is a collapsed header by default. In that state the title is trimmed to two lines with an ellipsis and the summary is gone. A tap on the title expands it: the title may run to `MAX_LINES`, and the summary appears below it, also limited to `MAX_LINES`, but only when `hasNonDigitSummary` is true. A tap on the visible summary collapses the header again. While the header is collapsed the summary is `GONE`, so it can't receive taps, and the only way to expand is through the title. That is the intended affordance.

I keep the state in one new boolean, `summaryExpanded`, next to a named `COLLAPSED_TITLE_LINES = 2` constant, so the literal 2 no longer sits in `bindData`. A single private method applies the state to both text views, and every path goes through it: the end of `bindData` and the toggle. That avoids two copies of the "what does collapsed mean" rules drifting apart. The toggle method flips the flag and reapplies it. It refuses to do anything while `mediaItem` is null, because before any item is bound there is no text to reveal. A tap then only moves the debounce time, exactly as a download tap does in the same situation.

The title's selected state follows the flag. The layout can then give the title a selector drawable or colour that shows whether the header is open, and the code doesn't need to know which resources exist. Setting the selected state on a plain `TextView` is harmless if the layout has no selector.

For the click routing, I add a third branch to the existing if-chain in `onClick` for `R.id.movie_name_tx` and `R.id.movie_describe_tx`. It sits inside the debounce check, so a fast double tap on the title toggles once rather than opening and immediately closing. Clicks at 1000 ms and 1150 ms give one toggle. A third at 1250 ms is 250 ms after the last accepted click, so it toggles back. That matches the debounce comment already in the method. `initViews` also needs `describeView.setOnClickListener(this)` so the summary tap reaches `onClick` at all. The comment above `initViews` says the title, share and download views use `onClick`. That stays true; it just isn't exhaustive.

The interesting edge is rebinding. `RecommendHeaderView` overrides `bindData`, calls `super.bindData`, and probably rebinds the same item when its recommendation data refreshes. If every bind reset the header to collapsed, a user who had just opened it would see it snap shut for no visible reason. So `bindData` compares the incoming item's media id with the one already held. It only clears `summaryExpanded` when there was no previous item or the id differs. I use `TextUtils.equals` because it is null-safe on both sides and `TextUtils` is already imported. `getMediaId()` is used as a string key elsewhere in this class, for the download check and the tracking parameter, so this is probably a plain string comparison; that still has to be confirmed against the model. The comparison has to run before `this.mediaItem` is overwritten, so it goes right after the tip is hidden and before the assignments.

The no-data path in `bindData` returns early and leaves the earlier item, texts and download state alone. It now leaves the expansion state alone too, and I extend its comment to say so. I don't want a transient empty bind to collapse a header that still shows the previous item's text.

The summary filter rests on the existing computation. `TextUtils.isDigitsOnly("")` returns true, so an empty or missing summary yields `hasNonDigitSummary == false`, and so does a null `basic`, which already falls back to empty text. For a summary like "2023", `isDigitsOnly` is true, the flag is false, and the summary stays hidden even when expanded. Under the present lines, "2023" is shown under every title. For a summary like "A walk along the coast at sunset", the flag is true, so it is hidden while collapsed and visible with up to ten lines once the title is tapped.

A concrete pair of binds shows the difference. Take an item whose title wraps to four lines and whose summary is "Behind the scenes". Today the title shows two lines with whatever truncation the layout gives, the summary shows in full, and tapping the title changes nothing. With the new lines the first bind shows two title lines ending in an ellipsis and no summary. One tap on the title shows all four title lines plus "Behind the scenes", and a tap on that summary returns to the two-line title. If the same item is then bound again, the header stays where the user left it. If an item with a different media id is bound, it starts collapsed.

I apply the ellipsis explicitly in both states because the collapsed title must visibly signal truncation. In the expanded state, a title or summary beyond ten lines should still end cleanly rather than cut mid-glyph. `TextUtils.TruncateAt.END` is reachable through the existing `TextUtils` import, so no new import is needed. The ten-line ceiling is the existing `MAX_LINES`, not a new number.

I considered two alternatives. One is to gate the toggle on `enabled` from `setHeaderEnabled`. Nothing in this class says what that flag means, so tying expansion to it would be guessing. The other is to report an analytics event per toggle. That would invent a new tracking key a server would have to accept, which this change has no business doing. The download tracking stays exactly as it is.

Nothing public changes shape. `bindData`, `setCallback`, `showLoading` and `release` keep their signatures and their callback behaviour. The subclass's calls to `super.onFinishInflate`, `super.setCallback` and `super.bindData` get the same results apart from the new header state. Skin handling is untouched because only line counts, ellipsizing, visibility and the selected flag change. The class-level comment currently says `bindData` fills the texts and the download state. I extend it to describe the collapsed start and the tap behaviour so it doesn't undersell what the view does.

A test should pin down several things. After a bind with a non-digit summary, `describeView` is `GONE` and the title holds two lines. One title click makes `describeView` `VISIBLE` with ten lines and marks the title selected. A click on `describeView` hides it again. A digits-only or empty summary never becomes visible, however many times the title is tapped. Rebinding the same media id preserves the expanded state, and binding a different id collapses it. A title click before any bind leaves the flag false. Two clicks inside 200 ms toggle only once.

@@ -2,7 +2,10 @@
  * Shows a media item's title and summary above the player details, along with a tip area for
  * loading and no-data states, a share button and a download button. The child views are looked up
  * once inflation finishes. Skin colors are applied on attach and cleared on detach. bindData fills
- * the texts and the download button's selected state. A tap on share, and a retry from the tip
+ * the texts and the download button's selected state and shows the header collapsed, with the
+ * title cut to two lines and the summary hidden. A tap on the title expands the header so the
+ * title and a summary that holds more than digits each run to ten lines; a tap on the shown
+ * summary collapses it again. A tap on share, and a retry from the tip
  * area, are forwarded to the PlayerCallback set through setCallback; release drops that callback
  * and the tip listener. A finished download posts a DownloadEvent on the default EventBus.
  */
@@ -70,9 +73,19 @@
 	private static final int CLICK_INTERVAL_MS_UNUSED = 2;
 
 	private boolean enabled = false;
+	/**
+	 * Whether the bound summary holds anything besides digits; a summary that is empty or digits
+	 * only is never shown, even while the header is expanded.
+	 */
 	private boolean hasNonDigitSummary = false;
+	/**
+	 * Whether the header is expanded. Collapsed, the title keeps to COLLAPSED_TITLE_LINES and the
+	 * summary is hidden; expanded, the title and the summary may each run to MAX_LINES.
+	 */
+	private boolean summaryExpanded = false;
 
 	private static final int MAX_LINES = 10;
+	private static final int COLLAPSED_TITLE_LINES = 2;
 
 	public KgUIPlayerDetailsHeaderViewHd(Context context) {
 		this(context, null);
@@ -178,6 +191,7 @@
 		describeView = findViewById(R.id.movie_describe_tx);
 
 		titleView.setOnClickListener(this);
+		describeView.setOnClickListener(this);
 		findViewById(R.id.player_module_share_wx).setOnClickListener(this);
 		downloadView.setOnClickListener(this);
 	}
@@ -211,6 +225,10 @@
 						}
 					});
 				}
+			} else if (v.getId() == R.id.movie_name_tx || v.getId() == R.id.movie_describe_tx) {
+				// Tapping the title, or the summary while it shows, switches between the collapsed and
+				// the expanded header. Before any item is bound this only moves the debounce time.
+				toggleSummary();
 			}
 		}
 	}
@@ -253,7 +271,7 @@
 	@Override
 	public void bindData(BbMediaItem mediaItem, VideoModel videoModel) {
 		// A missing item, or an item without a user, shows the no-data tip and returns; the
-		// earlier bound item, texts and download state stay as they were.
+		// earlier bound item, texts, download state and expansion stay as they were.
 		if (null == mediaItem || null == mediaItem.getBbMediaUser()) {
 			tips.showTip(Tips.TipType.NoDataTip_VideoDetailHeader);
 			return;
@@ -261,6 +279,11 @@
 
 		tips.showTip(Tips.TipType.HideTip);
 		hasNonDigitSummary = false;
+		// A different item starts collapsed; binding the same media id again keeps whatever the
+		// user last chose.
+		if (this.mediaItem == null || !TextUtils.equals(this.mediaItem.getMediaId(), mediaItem.getMediaId())) {
+			summaryExpanded = false;
+		}
 
 		this.videoModel = videoModel;
 		this.mediaItem = mediaItem;
@@ -280,9 +303,40 @@
 		titleView.setText(basic != null ? StringUtils.cleanSearchTag(basic.getTitle()) : "");
 		describeView.setText(basic != null ? basic.getSummary() : "");
 
-		titleView.setMaxLines(2);
 		hasNonDigitSummary = !TextUtils.isDigitsOnly(basic != null && !TextUtils.isEmpty(basic.getSummary()) ? basic.getSummary() : "");
-
+		applySummaryState();
+	}
+
+	/**
+	 * Flips between the collapsed and the expanded header. Nothing happens until an item is bound,
+	 * since there is no text to reveal before that.
+	 */
+	private void toggleSummary() {
+		if (mediaItem == null) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryState();
+	}
+
+	/**
+	 * Applies the current expansion. Collapsed, the title is cut to COLLAPSED_TITLE_LINES with an
+	 * ellipsis and the summary is hidden. Expanded, the title may run to MAX_LINES and the summary
+	 * shows below it, also up to MAX_LINES, but only when it holds more than digits. The title's
+	 * selected state follows the expansion so its layout can show whether the header is open.
+	 */
+	private void applySummaryState() {
+		titleView.setSelected(summaryExpanded);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		if (summaryExpanded) {
+			titleView.setMaxLines(MAX_LINES);
+			describeView.setMaxLines(MAX_LINES);
+			describeView.setEllipsize(TextUtils.TruncateAt.END);
+			describeView.setVisibility(hasNonDigitSummary ? View.VISIBLE : View.GONE);
+		} else {
+			titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+			describeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
